The item grid always shows four columns. Nothing lets a screen that embeds it ask for three or five, even when its children need larger or smaller tiles. The column count should be settable at any time. If the grid has already been built, it should switch to the new count immediately. A count below one should be ignored rather than break the layout. By default the grid should stay at four columns.

Today `columnCount` is a private field initialised to 4 and never written again. `createView` reads it once, when it first inflates the grid. It divides `SpotliveTabBarRootActivity.getScreenWidth()` by it for `setColumnWidth` and passes it to `setNumColumns`. Because the grid is cached after that, the count is fixed both before and after creation. Any caller that wants a different layout has no hook at all. The only construction elsewhere in the program is a plain `new GridModule(context)`, so a default of four must stay.

I want a public setter. The column settings also have to be applied from two places: from `createView` on first inflation, and from the setter when the grid already exists. So I move the width division and the two grid calls into a small private method that both paths call. The alternative would be to store the count and apply it only on the next `createView`. That fails because `createView` skips everything once `gridView` is non-null, so a late change would never take effect. Rebuilding the grid in the setter would also be wrong. It would drop the adapter that `refresh` installed. Updating the existing grid keeps the adapter and its items. The grid simply lays out the same cells in the new number of columns.

For edge cases, a count of zero would make the width division throw. A negative count is meaningless. So values below one are ignored and the previous count stays. Calling the setter before `createView` only stores the value, because the private helper needs `gridView` and is skipped while it is null. The image size inside each tile is still computed in the adapter as a sixth of the display width. I leave that alone, since it is a separate decision. I note that very high counts give columns narrower than the images. A getter comes with the setter so a host can read back the current count. I also rewrite the field comment, which claims exactly four columns.

Take a 1080 px screen as an example. Today every grid gets 4 columns of 270 px, with no way to change that. With the new code and no setter call, it is still 4 columns of 270 px. `setColumnCount(3)` gives 3 columns of 360 px, whether it is called before or after `createView`. `setColumnCount(0)` leaves the grid at its current count, so with the default that is still 4 columns of 270 px, and nothing is divided by zero.

A test should pin down several things. The default count is four. Setting three before creation yields a grid with three columns of a third of the screen width. Setting it after `refresh` changes the column count without replacing the adapter. Zero and negative values leave the count unchanged.

@@ -34,8 +34,8 @@
 public class GridModule extends ModuleBase implements ItemModule {
 
 	/**
-	 * Four columns; createView splits the full screen width by it, so a 1080 px screen gives 270
-	 * px columns.
+	 * Four columns unless setColumnCount chooses another count; the full screen width is split by
+	 * it, so a 1080 px screen gives 270 px columns by default.
 	 */
 	private int columnCount = 4;
 	private DalratorGridView gridView;
@@ -49,23 +49,49 @@
 		super(context);
 	}
 
+	/**
+	 * Sets how many columns the grid shows. Values below one are ignored. If the grid has already
+	 * been created, its column count and column width are updated at once and the current
+	 * adapter is kept.
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			return;
+		}
+		this.columnCount = columnCount;
+		if (gridView != null) {
+			applyColumns();
+		}
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
 	@Override
 	public View createView(Item item) {
 		currentItem = item;
 
 		if (gridView == null) {
-			int width = SpotliveTabBarRootActivity.getScreenWidth()
-					/ columnCount;
 			gridView = (DalratorGridView) View.inflate(context, ResourceIds
 					.getId("R.layout.touchset_gridview"), null);
 			// Top and bottom padding are twice the side padding.
 			gridView.setPadding(unit, unit * 2, unit, unit * 2);
-			gridView.setColumnWidth(width);
-			gridView.setNumColumns(columnCount);
+			applyColumns();
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
 		}
 
 		return gridView;
+	}
+
+	/**
+	 * Splits the full screen width into columnCount equal columns on the grid.
+	 */
+	private void applyColumns() {
+		int width = SpotliveTabBarRootActivity.getScreenWidth()
+				/ columnCount;
+		gridView.setColumnWidth(width);
+		gridView.setNumColumns(columnCount);
 	}
 
 	@Override
